Once a reader changes the font, text size step or colour choice, the app settings offer no way back to the values the app starts with. Make it possible to restore all three in one go, so a settings screen can offer this without knowing the defaults.

The starting values for the reading appearance exist only as initialisers: `selectedFontId = 4`, `fontSizeStep = 0f` and `selectedColorOrdinal = 0`. The fields are also the fallbacks for the getters, and the setters overwrite them with whatever was saved last. After `setSelectedColorOrdinal(2)`, both the field and the stored entry hold 2, and nothing in the object remembers that the colour began at 0. A caller that wants to go back has to hard-code 4, 0 and 0 itself, which duplicates knowledge that belongs here.

I give the three starting values names, use them as the field initialisers, and add one public method that restores them. The method goes through the existing setters, so the fields and the stored entries change together as they do for any ordinary choice. The alternative is to remove the three keys from the preference file. That also works, but the fields would have to be reset separately, because otherwise the getters would fall back to the last chosen values. The cost of my choice is that the defaults are saved as explicit values, so someone who resets keeps 4, 0 and 0 even if a later release starts with something else. I accept that, since it is how every other choice is stored.

Take a saved font id of 2, a size step of 3 and a colour ordinal of 1. Today those values stay until a caller passes other numbers to each setter. With the new method, one call makes the getters return 4, 0 and 0. On a fresh preference file the getters already give those values, and a reset leaves them unchanged. The numbers themselves must not move: the settings dialog uses the font id as a child index in a radio group and the colour ordinal as an index into the colour values.

The shadow option stays out, because the request is about font, size and colour only. A test should save non-default values for all three, reset, and check the getters on the same object. It should then check a second object opened on the same preference file, which shows that the defaults were stored and not merely held in memory. It should also reset on an empty file.

@@ -233,12 +233,16 @@
     private static final String XCORE_SETTINGS_SELECTED_FONT_ID = "APP_SETTINGS_FONT_ID";
     private static final String XCORE_SETTINGS_COLORS_ID = "APP_SETTINGS_COLORS_ID";
 
+    private static final int DEFAULT_FONT_ID = 4;
+    private static final float DEFAULT_FONT_SIZE_STEP = 0f;
+    private static final int DEFAULT_COLOR_ORDINAL = 0;
+
     /**
      * In-memory fallbacks for font id, size step and colour. The getters pass them as defaults
      * when nothing is saved, and the setters keep them equal to the last saved value.
      */
-    private int selectedFontId = 4;
-    private float fontSizeStep = 0f;
+    private int selectedFontId = DEFAULT_FONT_ID;
+    private float fontSizeStep = DEFAULT_FONT_SIZE_STEP;
     /**
      * Stays null until initSharedPreferences runs; every method that touches it calls that method
      * first.
@@ -257,7 +261,7 @@
     private String additionalDataHeaderValue;
     @Nullable
     private String additionalDataHeaderUserAgent;
-    private int selectedColorOrdinal = 0;
+    private int selectedColorOrdinal = DEFAULT_COLOR_ORDINAL;
     private final @Nonnull String catalogURL;
     private final @Nonnull String catalogVersion;
     private final @Nonnull String catalogName;
@@ -827,6 +831,16 @@
     }
 
     /**
+     * Puts font id, size step and colour back to their starting values and saves them like any
+     * other choice. The shadow option is left as it is.
+     */
+    public void resetDisplaySettings() {
+        setSelectedFontId(DEFAULT_FONT_ID);
+        setFontSizeStep(DEFAULT_FONT_SIZE_STEP);
+        setSelectedColorOrdinal(DEFAULT_COLOR_ORDINAL);
+    }
+
+    /**
      * Exposes the preference file name so other code can open the same file this class writes.
      */
     @Nonnull
